RoundButton always centres its text block vertically. When a button is stretched taller than its preferred size, for example in a grid where a neighbour has more lines, its label floats in the middle and cannot be pinned to the top or bottom the way the horizontal alignment can be pinned left or right. The margin height is also never used when placing the text. Buttons should offer a vertical alignment choice, top, middle or bottom, that respects the relief border and the margin height. Middle stays the default so existing buttons look exactly as they do today.

Today `paint` computes the baseline of the first line with a single formula: `line_ascent + (d.height - num_lines * line_height) / 2`. The block of lines is always centred in the component. Horizontal placement, by contrast, goes through a switch on `alignment` with LEFT, CENTER and RIGHT. So a button sized by its preferred size looks right, but a taller one, as a grid or border layout will produce, always has its label in the middle. `margin_height` is stored and has a setter, yet `paint` never reads it. It only pads `getMinimumSize`.

I want a vertical counterpart to `alignment`: public codes TOP, MIDDLE and BOTTOM, a `verticalAlignment` field defaulting to MIDDLE, a setter that repaints and a getter, in the same shape as `setAlignment`/`getAlignment`. I also want a constructor taking both alignments, layered on the existing `RoundButton(String,int)` so it inherits the label setup. The constant values 0, 1 and 2 overlap LEFT, CENTER and RIGHT numerically. That is harmless because they feed a separate field, and it keeps MultiLineLabel's use of the horizontal codes untouched.

The placement has to match the relief. The border occupies three rows at the top: row 0 is black and rows 1 and 2 are white when released or grey when pressed. At the bottom the rows are d.height-2, d.height-1 and d.height. Text is drawn at `y + 1`, so a line's top pixel sits at `y + 1 - line_ascent`. For TOP I put that at `margin_height + 3`, which means `y = line_ascent + margin_height + 2`. For BOTTOM the block of `num_lines * line_height` pixels must end at `d.height - margin_height - 2`, which gives `y = line_ascent + d.height - text_height - margin_height - 3`. Both are symmetric about the border, and the margin finally means what it does horizontally for LEFT and RIGHT.

A useful check is that all three agree at the minimum size. `getMinimumSize` returns a height of `num_lines * line_height + 2 * margin_height + 6`, and `d.height` is one less. So `d.height - text_height` is `2 * margin_height + 5`. Centring gives `(2 * margin_height + 5) / 2 = margin_height + 2` after integer division. TOP gives `margin_height + 2` directly, and BOTTOM gives `2 * margin_height + 5 - margin_height - 3 = margin_height + 2`. A button at its preferred size therefore looks identical whichever vertical alignment it has. The choice only matters once there is extra room, which is the intent.

Concrete values: take two lines of 12 pixels, zero margin and `d.height` 29. Today y is ascent + 2, and TOP, MIDDLE and BOTTOM all give ascent + 2. Stretch the button so `d.height` is 49. MIDDLE still gives ascent + (49 - 24) / 2 = ascent + 12, as now. TOP gives ascent + 2, and BOTTOM gives ascent + 49 - 24 - 0 - 3 = ascent + 22. With `margin_height` 4, TOP moves to ascent + 6 and BOTTOM to ascent + 18, while MIDDLE stays at ascent + 12.

I write the computation as a switch mirroring the horizontal one. Unknown values fall into the default branch with MIDDLE, just as unknown horizontal values are centred. A bad code therefore reproduces today's drawing instead of throwing or misplacing text. The existing comment explaining the centring example moves to that default branch, still accurate, because the middle formula itself is unchanged.

Another option is to keep centring but subtract the margin in some way. That would silently move every existing button that sets a margin height, which breaks the promise that defaults are unchanged. Another is a single "top-aligned" boolean, but that cannot express bottom placement and would not parallel the existing integer alignment API. An int with named constants fits the class as it stands.

For edge cases, with zero lines, from an empty label, `text_height` is 0 and the loop draws nothing, so y does not matter. When the component is shorter than the text, TOP keeps the first line visible and lets later lines clip at the bottom. BOTTOM keeps the last line visible and clips the top. MIDDLE behaves as today, with possibly negative offsets. Pressed and released states share the same y, so the sunken rendering shifts consistently. Nothing in `getMinimumSize`, `measure`, mouse handling or group logic needs to change. Existing constructors, including the group one used in the demo, keep MIDDLE by default, so the demo's selected-button checks are unaffected.

A test should pin down the numbers above. It should check that the default vertical alignment is MIDDLE and that the getter returns what the setter or new constructor stores. It should also check that at preferred size the baseline is the same for all three codes. Since y is local to `paint`, the practical check is rendering into an image of a known size and finding the first and last text rows. At a stretched height, TOP text should start right under the border plus margin, and BOTTOM text should end right above the bottom border minus margin.

@@ -26,6 +26,14 @@
 	public static final int CENTER = 1;
 	public static final int RIGHT  = 2;
 
+	/**
+	 * Vertical alignment codes for the block of lines.
+	 * MIDDLE is the default; unknown values are treated as MIDDLE.
+	 */
+	public static final int TOP    = 0;
+	public static final int MIDDLE = 1;
+	public static final int BOTTOM = 2;
+
 	public static final boolean RELEASED = false;
 	public static final boolean PRESSED  = true;
 
@@ -39,6 +47,8 @@
 	protected int[] line_widths;
 	protected int max_width;
     protected int alignment = CENTER;
+	// Vertical placement of the text block; MIDDLE keeps the usual centring.
+	protected int verticalAlignment = MIDDLE;
 
 	private String label = "";
 	private boolean state = false;
@@ -83,6 +93,10 @@
 		// Alignment is set after the label; it only changes where each line is drawn.
 		this(str);
 		this.alignment = alignment;
+	}
+	public RoundButton(String str,int alignment,int verticalAlignment) {
+		this(str,alignment);
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	public RoundButton(String str,boolean state,ComponentGroup g) {
@@ -172,9 +186,23 @@
 		Dimension d = new Dimension (getSize().width-1, getSize().height-1);
 
 		int x = 0;
-		// Centres the text block vertically, e.g. d.height 29 with 2 lines of 12 px gives y =
-		// ascent + 2.
-		int y = line_ascent + (d.height - num_lines * line_height) / 2;
+		int y;
+		int text_height = num_lines * line_height;
+		switch (verticalAlignment) {
+		case TOP:
+			// First line starts just under the 3 pixel relief and the top margin.
+			y = line_ascent + margin_height + 2;
+			break;
+		// MIDDLE and any unknown value centre the text block, e.g. d.height 29 with 2 lines
+		// of 12 px gives y = ascent + 2.
+		default:
+			y = line_ascent + (d.height - text_height) / 2;
+			break;
+		case BOTTOM:
+			// Last line ends just above the bottom margin and the 3 pixel relief.
+			y = line_ascent + d.height - text_height - margin_height - 3;
+			break;
+		}
 
 		if (!state) {
 			g.clearRect(0,0,d.width,d.height);
@@ -376,6 +404,19 @@
 		repaint();
     }
 
+	/**
+	 * Places the block of lines at the TOP, MIDDLE or BOTTOM of the button,
+	 * inside the relief border and the margin height.
+	 */
+	public void setVerticalAlignment(int a){
+		this.verticalAlignment = a;
+		repaint();
+    }
+
+	public int getVerticalAlignment(){
+		return verticalAlignment;
+    }
+
 	public int getAlignment(){
 		return alignment;
     }
